The footprint screen tests check only part of what the list promises. Only the first two date headers are looked at, and nothing shows that page 2's visits join the last date instead of opening a new one. Nobody checks that a refresh from page 2 starts paging over. Nor is it checked that the lone footer left by an empty reload shows the end rather than a load-more row, or that records come back on a later refresh. I want these behaviours covered so a regression in grouping, paging or empty handling fails a test.

The class drives the footprint screen through `open`, which starts it the way the map screen does, and then waits on adapter item counts. The first test checks a few things. It confirms page 1 settles at 36 rows, with "2024-05-06" at row 0 and "2024-05-07" at row 8, and that the `ll_line` of row 7 is INVISIBLE. It then reaches row 35 and waits for 41 rows, checking that the footer at row 40 shows `text_loadMoreListItem_end`. Finally it refreshes, waits for 36 rows again and sees the loading text at row 35. The second test feeds an empty result into `presenter.onRecordsLoaded` and checks that one item remains.

The counts in the comments say more than the assertions check. Page 1 holds 30 visits, seven a day. That is 28 for 05-06 to 05-09 and 2 for 05-10, under five headers, plus the footer, which makes 36. So the headers must sit at rows 0, 8, 16, 24 and 32. Only two of those five positions are asserted. An adapter that grouped 05-08 wrongly, or that dropped the last partial day's header, could still reach 36 rows in some shuffled form without a test failing on the order.

The `ll_line` check covers only the INVISIBLE case. A bug that hid the line on every visit would still pass. So I also want row 1, a visit with six more of its date below it, to keep a VISIBLE line.

Page 2 adds 5 visits of 05-10, and the count goes from 36 to 41. That implies no sixth header was opened, since a new header would make it 42. The test never says so, though, and never checks where the date group now closes. After page 2 the visits of 05-10 run from row 33 to row 39, with the footer at row 40. Row 32 should still read "2024-05-10", and row 39 is the last visit under it, so its line should be INVISIBLE. I check row 39 after page 2 rather than row 34 on page 1. Scrolling near the end may already bind the footer and start page 2, and that could rebind row 34 before the assertion runs.

The refresh at the end of the first test only shows that the count returns to 36 and the footer reads loading. It does not show that the page counter was reset. If the presenter kept asking for page 3 after a refresh, the footer would still say loading and the count would still be 36. The real symptom would come only on the next load-more. So after the refresh I reach row 35 again and wait for 41, with the end text at row 40. For example, today a refresh that forgot to reset paging passes the test. With the new lines, the second `waitFor` on 41 never comes true, and the end text is not where it should be.

The empty reload test checks the count of 1 but not what the lone footer says. An empty page 1 means the list is over, so row 0 should show `text_loadMoreListItem_end`, not an invitation to load more. Fetching the footer through `row` is what the first test already does to trigger loading. If the presenter wrongly treated the empty page as having more, the end text would not be visible, and that is exactly the case I want caught.

There is also no test for coming back from empty. The comment calls the empty result visits deleted meanwhile, but the host set up by `SearchSupport` still serves page 1. So a refresh after the empty reload should show 36 rows again, with "2024-05-06" at row 0, "2024-05-10" at row 32 and the loading footer at row 35. I put this in a separate test rather than extending the empty one. That keeps the first failure in each test pointing at one behaviour, and the empty test stays as short as its name.

I considered extracting a helper for "reach the end and wait for 41". It would be used twice in one test and would hide which row is being reached, so I keep the calls inline. This matches how the file reads now. Nothing new is called: `row`, `text`, `waitFor`, `onRefresh` and `presenter.onRecordsLoaded` are all already in use, so no import changes.

The file's opening comment describes the row counts the tests rely on. It needs to name the header rows, say that page 2 joins the last date and that refresh starts paging over, and say that the empty footer shows the end until a refresh brings the records back. No existing assertion is dropped or loosened. Each new one either pins a position the comments already imply or follows a step the tests already take one step further.

@@ -2,8 +2,10 @@
  * Drives the footprint screen against the SearchSupport host set up before each test. open
  * launches the screen as the map screen does: it calls IpsFootprintActivity.start on a plain
  * activity and builds the activity from the intent that call started. The tests wait for item
- * counts. Page 1 gives 36 rows, and reaching its end brings page 2 for 41 rows. A refresh returns
- * to 36, and an empty reload leaves only the footer.
+ * counts. Page 1 gives 36 rows: five date headers at rows 0, 8, 16, 24 and 32 with the visits
+ * under them, and the footer at row 35. Reaching its end brings page 2 for 41 rows, whose five
+ * visits join the last date. A refresh returns to 36 and starts paging over, and an empty reload
+ * leaves only the footer, showing the end, until a later refresh finds the records again.
  */
 package com.quarovia.ipsmap.ui.activity;
 
@@ -57,19 +59,32 @@
         waitFor(() -> list.getAdapter().getItemCount() == 36);
         assertEquals("2024-05-06", text(row(list, 0), R.id.tv_date));
         assertEquals("2024-05-07", text(row(list, 8), R.id.tv_date));
-        // The ll_line view of row 7, the last visit under the first date, is INVISIBLE.
+        assertEquals("2024-05-08", text(row(list, 16), R.id.tv_date));
+        assertEquals("2024-05-09", text(row(list, 24), R.id.tv_date));
+        assertEquals("2024-05-10", text(row(list, 32), R.id.tv_date));
+        // The ll_line view of row 7, the last visit under the first date, is INVISIBLE,
+        // while row 1, a visit with more of its date below it, keeps its line.
         assertEquals(View.INVISIBLE, row(list, 7).findViewById(R.id.ll_line).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.ll_line).getVisibility());
 
         // reaching the end loads page 2 (5 more visits of 05-10), after which the list ends
         row(list, 35);
         // 36 rows plus 5 visits make 41, and the footer at row 40 shows the end.
         waitFor(() -> list.getAdapter().getItemCount() == 41);
         assertEquals(View.VISIBLE, row(list, 40).findViewById(R.id.text_loadMoreListItem_end).getVisibility());
+        // Page 2's visits join 05-10 rather than opening a new date, so row 39 closes that date.
+        assertEquals("2024-05-10", text(row(list, 32), R.id.tv_date));
+        assertEquals(View.INVISIBLE, row(list, 39).findViewById(R.id.ll_line).getVisibility());
 
         // A refresh goes back to page 1, so the footer at row 35 shows loading again.
         activity.onRefresh();
         waitFor(() -> list.getAdapter().getItemCount() == 36);
         assertEquals(View.VISIBLE, row(list, 35).findViewById(R.id.text_loadMoreListItem_loading).getVisibility());
+
+        // Paging starts over after the refresh: reaching the end again brings page 2 back.
+        row(list, 35);
+        waitFor(() -> list.getAdapter().getItemCount() == 41);
+        assertEquals(View.VISIBLE, row(list, 40).findViewById(R.id.text_loadMoreListItem_end).getVisibility());
     }
 
     @Test
@@ -81,5 +96,23 @@
         // the visits were deleted meanwhile: the refreshed page 1 comes back empty
         activity.presenter.onRecordsLoaded(new ArrayList<>(), new ArrayList<>(), null);
         assertEquals(1, list.getAdapter().getItemCount());
+        // The lone footer says the list has ended instead of offering to load more.
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.text_loadMoreListItem_end).getVisibility());
+    }
+
+    @Test
+    public void refreshAfterEmptyReloadShowsRecordsAgain() {
+        IpsFootprintActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 36);
+        activity.presenter.onRecordsLoaded(new ArrayList<>(), new ArrayList<>(), null);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // the host still has the visits, so the next refresh fills page 1 again
+        activity.onRefresh();
+        waitFor(() -> list.getAdapter().getItemCount() == 36);
+        assertEquals("2024-05-06", text(row(list, 0), R.id.tv_date));
+        assertEquals("2024-05-10", text(row(list, 32), R.id.tv_date));
+        assertEquals(View.VISIBLE, row(list, 35).findViewById(R.id.text_loadMoreListItem_loading).getVisibility());
     }
 }
